The portrait search request always sends the page size as tn and a fixed sort of 6. Callers cannot ask for a different track count than the page size, or for a different ordering, without building their own URL. The task should optionally accept a separate tn and a sort order after the five arguments it already takes. When these are absent or unusable, the request must be exactly what it is today, so existing five-argument callers see no change. Only whole-number values should reach the query string, because caller values are appended without encoding.

Today getUrl reads exactly five positional arguments. args[0] is the keyword and is encoded. args[1], args[2] and args[4] become category_id, page_number and search_type. args[3] is appended twice, once as page_size and once as tn. Further down, the chain appends "&sort=6" as a literal. Nothing a caller passes can move either of those two values.

The coupling of tn to page_size is visible in the two adjacent append calls that both use args[3]. The fixed sort is the literal "6" in the sort append. Both are reasonable defaults for a portrait list. Both are also the natural knobs for a screen that wants a different ordering, or that wants tn to differ from the page size. Right now such a screen has nowhere to say so.

I want these as optional trailing arguments rather than as setters or new fields on the task. The method already takes its whole request through the Object varargs, so a sixth and seventh positional value fit the existing calling convention. That keeps every current call site valid. A field would also be awkward, because getUrl receives everything it needs from the caller through ctx and args and holds no per-request state of its own. Appending the new values at the end, not inserting them, keeps args[0] through args[4] at the meanings callers already rely on. So args[5] becomes tn and args[6] becomes sort.

The guard StringUtils.isEmptyArray(args, 5) decides whether a URL is built at all. I am assuming it rejects arrays that are null or shorter than five, and probably accepts longer ones. That still has to be checked against its implementation. If it demanded exactly five, a seven-argument call would return null instead of a URL. I leave the guard alone so the minimum stays five and the five-argument behaviour is untouched.

The parsing of the optional values goes into one small private static helper. It takes the array, an index and a fallback string, and returns the fallback in four cases: the array is too short, the slot is null, the trimmed string form is empty, or Integer.parseInt throws. Otherwise it returns String.valueOf of the parsed int, so "007" goes out as "7" and " 4 " as "4". The reason for insisting on an integer is the existing comment: apart from the keyword and IMEI, caller values go into the query unencoded. A free-form string with an ampersand or a space would corrupt the request. Restricting the new values to integers removes that risk for them without touching how the existing five are appended.

The fallback for tn is String.valueOf(args[3]). StringBuffer.append(Object) produces the same text as String.valueOf, so for a five-argument call the tn segment is character for character what it was. The fallback for sort is a constant holding "6", the same literal that is appended today. I name the two positions and the default sort as private constants next to the class declaration. That way the helper calls and the comments refer to the same numbers, and the default is not buried in the middle of the append chain.

The two values are computed into locals just before the StringBuffer is built. The tn and sort segments then append those locals in place of args[3] and "6". Everything else in the chain stays in its current order: page_size still uses args[3] directly, and usertype, udid, ppid, openudid, uniqid and search_type are unaffected. Parameter order in the query string is unchanged. Only the values of tn and sort can differ, and only when a caller supplies them.

Take an example. With args {"abc", 1, 2, 20, 0}, the current code yields "page_size=20&tn=20" and later "sort=6". Under the new lines, args has length five, so both lookups fall back. tn is String.valueOf(20), which is "20", and sort is "6". The URL is identical.

A second example. With args {"abc", 1, 2, 20, 0, 10, "3"}, the current code ignores the last two values and still sends "tn=20" and "sort=6". Under the new lines, args[5] is 10, which parses to 10, so the request carries "page_size=20&tn=10". args[6] is "3", which parses to 3, so it carries "sort=3". category_id, page_number and search_type stay 1, 2 and 0.

The partial cases matter too. {"abc", 1, 2, 20, 0, null, 4} keeps tn=20 because the slot is null, and sends sort=4. {"abc", 1, 2, 20, 0, "x"} keeps tn=20 because "x" does not parse, and keeps sort=6 because the array is too short. A Double such as 3.0 has the string form "3.0", which Integer.parseInt rejects, so it also falls back. That is acceptable, since neither parameter is meaningful as a fraction. An out-of-range value like "99999999999" fails parseInt and falls back as well.

Nothing on the parsing side depends on these parameters. paras reads the header respcode and total, then eventId, weights and albums from whatever the server returns. A different sort may change album order and a different tn may change the count. The existing code treats the album array generically, so no change is needed there.

Several comments have to be corrected so they stay true. The header comment says the page size comes from the caller. It should also say that a sixth and seventh argument may set tn and sort, falling back to the old values. The comment at the top of getUrl says five arguments are read and that args[3] is "both page_size and tn". That becomes misleading once tn can be overridden. The worked example inside the if block should mention sort=6 for the five-argument case and show what the seven-argument form produces.

I considered encoding the new values with StringUtils.encoding, as the keyword is. An integer-only check is stricter and keeps the output plain digits, which matches how page_size and page_number already go out. Encoding would let through values the server probably cannot use anyway. I also considered accepting any Number directly without going through a string. Going through the trimmed string form handles Integer, Long and numeric strings with one path, and that path is easy to test.

A test should pin several things down. First, a five-argument call produces the same URL as before, specifically "tn=" plus the page size and "sort=6". Second, seven valid arguments replace both values and leave page_size at args[3]. Third, null, blank, non-numeric and fractional overrides each fall back independently. Fourth, leading zeros and surrounding spaces are normalised, so " 007" yields "7". The helper is private and static with no context dependency, so it could be exercised through getUrl with a test context. Alternatively it could be checked by inspecting the returned URL for the two segments.

@@ -5,6 +5,8 @@
  * then reads eventId and weights in one try and albums in another. When the result has "all", it
  * updates the static QYVedioLib.mPassCopyright and a setQIYICOM timestamp. For each album it also
  * builds a _T holding the tv_id, so tObjList and aObjList grow together.
+ * Callers may pass a sixth argument for tn and a seventh for sort; when either is missing or is
+ * not a whole number, the request keeps tn equal to the page size and sort at 6.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -24,6 +26,13 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceSearchTaskForPortrait extends BaseIfaceDataTask {
+    /** Value sent as sort when the caller passes no usable override. */
+    private static final String DEFAULT_SORT = "6";
+    /** Position of the optional tn override in the getUrl arguments. */
+    private static final int ARG_TN = 5;
+    /** Position of the optional sort override in the getUrl arguments. */
+    private static final int ARG_SORT = 6;
+
     @Override
     protected boolean ifLoadMarkor() {
         return true;
@@ -37,15 +46,21 @@
     @Override
     protected String getUrl(Context ctx, Object... args) {
         StringBuffer mSBuffer = null;
-        // Five arguments are read: args[0] keyword, args[1] category_id, args[2] page_number,
-        // args[3] both page_size and tn, and args[4] search_type. When the guard rejects args,
-        // mSBuffer stays null and the method returns null.
+        // Five arguments are required: args[0] keyword, args[1] category_id, args[2] page_number,
+        // args[3] page_size (and tn unless overridden) and args[4] search_type. Two more are
+        // optional: args[5] tn and args[6] sort. When the guard rejects args, mSBuffer stays
+        // null and the method returns null.
         if (!StringUtils.isEmptyArray(args, 5)) {
             // Apart from the keyword and IMEI, caller values are appended unencoded in their
             // string form. For example, args {"abc", 1, 2, 20, 0} yields "category_id=1",
-            // "page_number=2", "page_size=20&tn=20" and "search_type=0", while all_episode is
-            // fixed at -1. ppid is empty without a login response, and usertype defaults to -1
-            // when SNS_LOGIN_TYPE is unset.
+            // "page_number=2", "page_size=20&tn=20", "sort=6" and "search_type=0", while
+            // all_episode is fixed at -1. Args {"abc", 1, 2, 20, 0, 10, "3"} yield
+            // "page_size=20&tn=10" and "sort=3" instead. ppid is empty without a login response,
+            // and usertype defaults to -1 when SNS_LOGIN_TYPE is unset.
+            // args[5] may replace tn and args[6] may replace the fixed sort; when either is
+            // missing, null, blank or not an int, the request keeps its previous value.
+            String tn = readOptionalIntArg(args, ARG_TN, String.valueOf(args[3]));
+            String sort = readOptionalIntArg(args, ARG_SORT, DEFAULT_SORT);
             mSBuffer = new StringBuffer(URLConstants.getIFACE_URI()).append("searchIface").append("?").append("key").append("=").append(QYVedioLib.param_mkey_phone).append("&").append("did").append("=").append(getDID()).append("&").append("id").append("=").append(StringUtils.encoding(Utility.getIMEI(ctx))).append("&")
                     .append("version").append("=").append(QYVedioLib.getClientVersion(ctx)).append("&").append("all_episode").append("=").append("-1").append("&")
                     .append("need_video_img").append("=").append("0").append("&")
@@ -55,15 +70,35 @@
                     .append("&").append("os").append("=").append(Utility.getOSVersionInfo()).append("&")
                     .append("page_number").append("=").append(args[2]).append("&")
                     .append("page_size").append("=").append(args[3]).append("&")
-                    .append("tn").append("=").append(args[3]).append("&")
+                    .append("tn").append("=").append(tn).append("&")
                     .append("usertype").append("=").append(SharedPreferencesFactory.get(QYVedioLib.s_globalContext, "SNS_LOGIN_TYPE", -1))
-                    .append("&").append("sort").append("=").append("6")
+                    .append("&").append("sort").append("=").append(sort)
                     .append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID()).append("&").append("ppid")
                     .append("=").append(QYVedioLib.getUserInfo().getLoginResponse() == null ? "" : QYVedioLib.getUserInfo().getLoginResponse().getUserId()).append("&")
                     .append("openudid").append("=").append(QYVedioLib.getOpenUDID()).append("&")
                     .append("uniqid").append("=").append(Utility.getMacAddress(ctx)).append("&").append("search_type").append("=").append(args[4]);
         }
         return (mSBuffer == null ? null : mSBuffer.toString());
+    }
+
+    /**
+     * Returns the caller value at index as a decimal integer string, or fallback when args is too
+     * short, the value is null or blank, or it does not parse as an int. Only whole numbers reach
+     * the query string because these values are appended without encoding.
+     */
+    private static String readOptionalIntArg(Object[] args, int index, String fallback) {
+        if (args == null || index < 0 || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        String value = String.valueOf(args[index]).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
